When the first load of the recommend list fails, the page stays blank. The failure callback does nothing, so the user sees no explanation and has no way to ask again from the page itself. Please tell the user that loading failed and let them retry in place, with visible progress while the retry runs and no way to fire the same retry twice. The message should go away once content arrives. If a list is already on screen when a later load fails, leave that list alone. Pages that embed this fragment will show the message too.

The listener handed to the view model treats its two outcomes very differently. On success it stores the page, sets dataLoaded and calls renderPageData. On failure onGetFailed has an empty body, grouped under a comment saying these are the empty methods the interface requires. So a failed load leaves no trace: the code and the message arrive and are dropped.

What the user sees follows from createContentLayout. The container holds a mask view and the inflated ColumnRecyclerView, and nothing else. If the first request fails, there is nothing to draw in the list, and an empty list looks the same as a page that is still loading or one with no recommendations. The only way to ask again is for loadData to run once more, which probably means leaving the page and coming back.

The smallest useful remedy is a panel in that same container: a short sentence, a retry button, and a progress indicator while the retry is running. The button can call loadData directly, because that method already resets pageIndex to 1 and sends the request. A retry is then exactly the same request as the first load, with no second path to keep in step.

I consider a toast and decide against it. It disappears after a few seconds and leaves the same blank page, and it offers nothing to press. Retrying automatically inside onGetFailed is also tempting, but without a limit it would hammer a server that is already failing, and with a limit it still ends in a blank page. A persistent panel that the user controls covers both problems.

The main decision is when to show the panel. The dataLoaded flag looks like the natural test, but it is a field of the fragment, not of the view. If the view is rebuilt on the same fragment instance, the flag stays true while the new list is empty, and a failure would again go unexplained. Asking whether recyclerView has an adapter describes what is actually on screen. The adapter is presumably bound while rendering, since the comment beside renderPageData says that call initialises the list, so no adapter means nothing to show.

Take a first load that fails with code -1 and message "timeout". Today onGetFailed(-1, "timeout") runs an empty body and the page stays blank. With the new code the adapter is null, so showLoadFailed sets the text to 内容加载失败, shows the 重新加载 button, hides the progress indicator and makes the panel visible. I do not show msg itself, because it may be technical text that was never meant for users.

Now take the same callback when a list has already been rendered. Today nothing happens and the list stays, which is the right behaviour, because older recommendations are worth more than an error covering them. Under the new code recyclerView.getAdapter() is not null, so showLoadFailed returns before touching any view.

Pressing the button calls loadData, which finds the panel visible and switches it to its busy state before the request goes out. The text becomes 正在重新加载…, the button becomes invisible and the indicator appears. An invisible view receives no touches, so a second tap cannot start another request. The order matters: if the view model reports a failure synchronously, for instance with no network, the failure state is applied last and the button comes back. Switching after the request would leave the panel spinning forever.

Putting the busy switch in loadData rather than in the click handler also covers a lazy load that happens while the panel is up. On an ordinary first load the panel is still GONE, so that check does nothing and the page looks as it does now until an answer arrives.

On success the panel is hidden before renderPageData runs, so the list never appears underneath an old error. If a success carries no page, the panel is hidden as well and the page is as empty as it is today. I leave that case alone, because an answer without content is a different situation from a failed request.

For layout, the panel goes in after the list, so it is drawn on top of it, and it wraps its own height instead of filling the page. That matters for embedding: ArticleDetailActivity creates this fragment through newInstance, and an error that claimed a whole screen there would be out of proportion. The button and the indicator share one small frame, and the button turns invisible rather than gone, so the panel keeps its height when it changes state. The text colour is left to the theme, with a slightly lower alpha, so I do not have to guess at a colour for dark mode.

The sentences live in constants beside the other values of this class. String resources would be the usual home for them, but this change stays within one file, and moving them later is simple. Sizes are given in dp and converted with the display density, so 32 dp of padding becomes 96 pixels at a density of 3.

Some comments have to follow. The note about empty interface methods must now sit below onGetFailed, since only onInsertDataToPage and onPageDataSetChanged remain empty. The description of the content layout should mention the panel, and so should the class overview. The signature of newInstance is untouched, so existing callers compile and pass the same arguments as before.

One thing still has to be checked: that onGetFailed arrives on the main thread. It probably does, because the success callback of the same listener already leads to rendering. A test should drive the listener directly. A failure before any render must show the panel with the button enabled for use; a tap must send exactly one request and hide the button; a second failure must bring the button back; a success must hide the panel; and a failure after a render must leave the panel gone.

@@ -5,15 +5,21 @@
  * and initViewModel later passes on the channelId that getJavaLayout stored. Follow, like and
  * appointment events from LiveDataBus are handed to ContentCardUtils together with the adapter's
  * section layout managers. A successful font size change or a configuration change rebinds every
- * visible item.
+ * visible item. When a load fails while the list is still empty, a panel with a retry button is
+ * shown in its place until a load succeeds.
  */
 package com.ralrobex.component.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +78,18 @@
      */
     private static final int RECYCLED_VIEW_TYPE_ZERO = 0;
     private static final int RECYCLED_VIEW_SIZE_TEN = 10;
+    /**
+     * Texts of the load failure panel: the message after a failure, the message while a retry is
+     * running, and the label of the retry button.
+     */
+    private static final String TEXT_LOAD_FAILED = "内容加载失败";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Space around the load failure panel and between its message and its button, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 32;
+    private static final int LOAD_FAILED_GAP_DP = 16;
 
     // ==================== 视图 ====================
     private FrameLayout rootLayout;          // 根布局
@@ -82,6 +100,14 @@
      */
     protected View maskView;                 // 遮罩层
     private ColumnRecyclerView recyclerView;
+    /**
+     * Shown only while the list has no adapter, so it never covers content that is already on
+     * screen.
+     */
+    private LinearLayout loadFailedView;     // 加载失败面板
+    private TextView loadFailedText;         // 失败或重试中的提示文字
+    private Button retryButton;              // 重试按钮
+    private ProgressBar retryProgress;       // 重试进度
 
     // ==================== 数据 ====================
     private ILayoutRender layoutRender;
@@ -258,11 +284,17 @@
                 page = pageData;
                 pageInfo = pageBean;
                 dataLoaded = true;
+                hideLoadFailed();
                 renderPageData(); // 初始化列表并渲染页面数据
             }
 
+            @Override
+            public void onGetFailed(int code, String msg) {
+                // The message may be technical, so the panel shows its own fixed text instead.
+                showLoadFailed();
+            }
+
             // 以下为接口必须实现的空方法
-            @Override public void onGetFailed(int code, String msg) {}
             @Override public void onInsertDataToPage() {}
             @Override public void onPageDataSetChanged(int start, int count) {}
         });
@@ -289,7 +321,7 @@
     }
 
     /**
-     * 创建内容布局：包含遮罩层和 RecyclerView
+     * 创建内容布局：包含遮罩层、RecyclerView 和加载失败面板
      * 总体是跟着ColumnRecyclerView的高度变化
      */
     private FrameLayout createContentLayout() {
@@ -308,7 +340,88 @@
         // 下面主体列表
         recyclerView = (ColumnRecyclerView) LayoutInflater.from(activity).inflate(R.layout.page_layout_columnrecyclerview, null);
         contentLayout.addView(recyclerView);
+        // 加载失败面板，默认隐藏
+        contentLayout.addView(createLoadFailedView());
         return contentLayout;
+    }
+
+    /**
+     * 创建加载失败面板：提示文字 + 重试按钮（重试中显示进度）
+     */
+    private View createLoadFailedView() {
+        loadFailedView = new LinearLayout(activity);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(LOAD_FAILED_PADDING_DP);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // Wraps its own height, so a page that embeds this fragment does not get a full-screen
+        // error.
+        loadFailedView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        loadFailedText = new TextView(activity);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setAlpha(0.6f);
+        loadFailedView.addView(loadFailedText);
+
+        // The button and the progress share one frame, so the panel keeps its height when it
+        // switches between them.
+        FrameLayout retryLayout = new FrameLayout(activity);
+        retryButton = new Button(activity);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> loadData());
+        retryLayout.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        retryLayout.addView(retryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(LOAD_FAILED_GAP_DP);
+        loadFailedView.addView(retryLayout, retryParams);
+
+        loadFailedView.setVisibility(View.GONE);
+        return loadFailedView;
+    }
+
+    /**
+     * 加载失败时显示面板；列表已有内容时保持不变
+     */
+    private void showLoadFailed() {
+        // An adapter means an earlier load was rendered, and that content stays on screen.
+        if (null != recyclerView.getAdapter()) {
+            return;
+        }
+        loadFailedText.setText(TEXT_LOAD_FAILED);
+        retryButton.setVisibility(View.VISIBLE);
+        retryProgress.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 面板切换为重试中状态；按钮不可见，避免重复请求
+     */
+    private void showReloading() {
+        loadFailedText.setText(TEXT_RELOADING);
+        retryButton.setVisibility(View.INVISIBLE);
+        retryProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败面板
+     */
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -431,6 +544,11 @@
         // Always starts from page 1, so a second lazy load fetches the first page again and
         // replaces the page on success.
         pageIndex = 1;
+        // Done before the request goes out, so a failure reported at once still ends in the
+        // failed state.
+        if (View.VISIBLE == loadFailedView.getVisibility()) {
+            showReloading();
+        }
         templateViewModel.sendPageDataRequest(
                 getContext(),
                 pageIndex,
